Every native ad this adapter loads asks Evvitra for a 300 by 200 creative at image scale 2. Those numbers are fixed inside the load, so an app whose native layout has a different shape, such as a wide banner-style card or a square tile, cannot ask for assets that fit it. Integrators should be able to choose the requested size and image scale for an ad before it loads. Apps that never set them should still get exactly today's 300 by 200 at scale 2. Bad values must never reach the request.

Today `loadAd` builds its `EvvitraSlotConfig` with `.setSize(300, 200).setImageScale(2)`. These are literals in the builder chain, and nothing on the instance can influence them. The class comment even describes the request as "a 300 by 200 slot config". Whatever the host app's native template looks like, the Evvitra request always carries the same dimensions. So the returned main image and media view are sized for a layout the app may not be using.

The adapter creates this class with the no-argument constructor and keeps it in a field typed as `EvvitraTopBaseNative`. The simplest place to carry a choice of size is therefore the instance itself. It holds a width, a height and an image scale that start at the current values, and two public setters can change them before `loadAd` runs. `loadAd` then reads the three fields instead of the literals. A caller that sets nothing builds exactly the same config as now.

I considered two other routes. TopOn often passes per-placement settings as a server-extras map. But `loadAd` here receives only the context, the placement id and the two listeners, so there is no map to read from without changing the overridden signature. I also considered declaring the setters on `EvvitraTopBaseNative`. That interface is defined elsewhere and probably has other implementations, and all of them would be forced to change. Concrete setters keep the change inside this file. A caller that wants them needs the concrete type, which is probably fine because the adapter constructs it directly.

The defaults become named constants, `DEFAULT_AD_WIDTH`, `DEFAULT_AD_HEIGHT` and `DEFAULT_IMAGE_SCALE`, holding 300, 200 and 2. That way the fallback values are spelled out once and the field initialisers read clearly. The fields are plain ints. The builder already accepts int literals in those positions, so passing int variables compiles against the same methods.

On bad input, I don't want a zero or negative dimension to reach the Evvitra request, because the outcome there is unknown. `setAdSize` rejects the pair when either value is `<= 0`, and `setImageScale` rejects a scale `<= 0`. In both cases the previous value is kept and the rejection is logged through `LogEvvitraDemo.e`, the same way this class reports everything else. I don't throw: `loadAd`, `getMainImageUrl`, `prepare` and `destroy` swallow and print errors rather than propagating them into TopOn's flow, and an exception from a setter would be out of character.

The settings take effect at the time of the request. The config is built once at the start of `loadAd`. So a setter called after the load has started, or after an ad is cached, does not change the ad already requested, and the setter comment says so. The log line in `loadAd` also prints the size and scale in use, so a request with an unexpected size can be traced from the log alongside the placement id. The class-level comment is rewritten so it no longer claims the size is always 300 by 200.

Two examples. With no setter called, both the present and the new lines build the config with `setSize(300, 200)` and `setImageScale(2)`. After `setAdSize(640, 360)` and `setImageScale(3)`, the present code would still request 300 by 200 at 2, while the new code requests `setSize(640, 360)` with `setImageScale(3)`. If a caller does `setAdSize(0, 250)`, the pair is rejected as a whole: the request stays at 300 by 200 rather than mixing a new height with the old width.

A test should pin down three things. First, a fresh instance loads with 300, 200 and 2. Second, valid setter calls made before `loadAd` reach the slot config unchanged. Third, any non-positive width, height or scale leaves the earlier values in place, including the partial-pair case above.

@@ -1,6 +1,7 @@
 /*
- * Loads one Evvitra native ad and exposes it to TopOn as a custom native ad. loadAd builds a 300
- * by 200 slot config and starts the Evvitra load. On success it stores the advert, its data and
+ * Loads one Evvitra native ad and exposes it to TopOn as a custom native ad. loadAd builds a slot
+ * config from the requested size and image scale (300 by 200 at scale 2 unless changed before the
+ * load) and starts the Evvitra load. On success it stores the advert, its data and
  * its media view in fields, reports the price as a USD bid and hands this instance to TopOn as the
  * cached ad. The getters then read the stored data, falling back to empty text, null or superclass
  * values before a load has succeeded. prepare relies on a successful load, because it registers
@@ -52,6 +53,21 @@
      */
     private View evvitraNativeMedia;
 
+    private static final int DEFAULT_AD_WIDTH = 300;
+    private static final int DEFAULT_AD_HEIGHT = 200;
+    private static final int DEFAULT_IMAGE_SCALE = 2;
+    /**
+     * Creative width and height requested in the slot config; 300 by 200 unless changed through
+     * setAdSize before loadAd.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
+    /**
+     * Image scale requested in the slot config; 2 unless changed through setImageScale before
+     * loadAd.
+     */
+    private int imageScale = DEFAULT_IMAGE_SCALE;
+
     /**
      * Holds this instance so that the anonymous load listener can pass the outer ad to TopOn; it
      * is assigned before the load starts.
@@ -62,10 +78,11 @@
     public void loadAd(Context context, String placementId, ATBiddingListener mBiddingListener, ATCustomLoadListener mLoadListener) {
         try {
             this.context = context;
-            LogEvvitraDemo.e("EvvitraTpoOnNativeAd  placementId=" + placementId);
+            LogEvvitraDemo.e("EvvitraTpoOnNativeAd  placementId=" + placementId
+                    + " size=" + adWidth + "x" + adHeight + " imageScale=" + imageScale);
             EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder()
                     .setSlotID(placementId)
-                    .setSize(300, 200).setImageScale(2)
+                    .setSize(adWidth, adHeight).setImageScale(imageScale)
                     .build();
             evvitraTopOnNativeAd = this;
             // The request object is referenced only locally here; what the class keeps is the
@@ -145,6 +162,32 @@
         }
     }
 
+    /**
+     * Sets the creative size requested by the next loadAd call. If either value is not positive the
+     * pair is ignored and the previous size is kept. An ad that is already loading or loaded keeps
+     * the size it was requested with.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogEvvitraDemo.e("EvvitraTpoOnNativeAd setAdSize ignored width=" + width + " height=" + height);
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    /**
+     * Sets the image scale requested by the next loadAd call. A value that is not positive is
+     * ignored and the previous scale is kept.
+     */
+    public void setImageScale(int scale) {
+        if (scale <= 0) {
+            LogEvvitraDemo.e("EvvitraTpoOnNativeAd setImageScale ignored scale=" + scale);
+            return;
+        }
+        imageScale = scale;
+    }
+
     @Override
     public String getAdFrom() {
         LogEvvitraDemo.e("EvvitraTpoOnNativeAd getAdFrom");
